The database upgrade steps assume that none of the columns they introduce exist yet. If a file carries an older version number but its tables already hold one of those columns, SQLite rejects the duplicate column and the upgrade aborts, so the database cannot be opened at all. A seeded file whose tables are newer than its recorded version would hit this on first launch. Each upgrade step from version 1 to 6 should accept columns that are already present, keep the values in them, and still add the missing ones with the same types and null default.

Every migration here is a series of unconditional `ALTER TABLE ... ADD COLUMN` statements. SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so such a statement throws a duplicate column error when the table already has that name. Nothing in the `migrate` bodies looks at the table first. The steps therefore trust that the version number stored in the file describes its tables exactly.

For a file that Room itself has created and upgraded, that trust is reasonable. Android runs the upgrade inside a transaction, so a step that fails halfway does not leave some columns behind. The weak point is the other source of files: the header comment says that a missing database is seeded from a bundled asset. An asset is prepared outside the app, and its `user_version` is a separate value that has to be set correctly by whoever exports it. Room compares that value with the current version and runs the migrations on the seeded file when it is lower.

I do not know that the bundled asset is in this state now, and its `user_version` and columns still have to be checked. The consequence is severe enough to handle anyway. Activities, fragments and view models all reach their DAOs through this one database, so a failed open breaks every one of those screens. It also does not heal by itself: the rolled back file keeps its old version, and the next access runs into the same statement.

Take a file marked version 5 whose `BannerInfoBean` already has `colorsCount`, while `BeanBusinessPackageDBM` does not. Today `MIGRATION_5_6` throws on its first statement, the second table is never reached, and the file stays at version 5. With the new lines, the first call finds `colorsCount` and does nothing, the second call adds it to `BeanBusinessPackageDBM` as `TEXT DEFAULT null`, and the step completes. Any values already stored in `BannerInfoBean.colorsCount` are kept.

For an ordinary version 5 file, neither table has the column. Both calls then run `ALTER TABLE BannerInfoBean ADD COLUMN colorsCount TEXT DEFAULT null` and its `BeanBusinessPackageDBM` counterpart, which are the same statements as today. The regular upgrade path therefore ends with the same schema, and its only extra cost is a short `PRAGMA table_info` query per column.

I put the check into one helper, `addColumnIfMissing`, and route all five migrations through it. Guarding only the last step would not be enough, because a file marked version 1 passes through all of them and could fail at any one. Catching the exception around `execSQL` would be shorter, but it would also swallow unrelated failures such as a missing table, and telling them apart would mean matching message text. A destructive fallback would open the file, but it would throw away the seeded rows, which are the reason for shipping an asset.

The lookup in `hasColumn` reads the `name` field of each `table_info` row and compares it ignoring case, because SQLite treats `Title` and `title` as the same column when it rejects duplicates. A case-sensitive comparison would let such a file through to the `ALTER TABLE` and bring the same exception back. If the table does not exist, the pragma returns no rows, the column counts as missing, and the `ALTER TABLE` still fails as it does now. That is right, since a missing table is a different fault and should not be hidden. The cursor is closed by `use`, including on the early return.

The column type needs care. `startDateTimeStamp` is the only `INTEGER` column among those added, so the helper takes a type that defaults to `TEXT`, and `MIGRATION_3_4` passes `INTEGER` explicitly. The helper does not verify the type of a column it finds. If an existing column has the wrong type, Room's schema check after the migration should still reject the file, and I want it to, because silently accepting a mismatched column would only move the failure into the DAOs.

Two comments stop being quite accurate. The header says that each migration only adds nullable columns and that rows read null in them, and the note in `MIGRATION_1_2` says that existing `BeanCategoryDBM` rows get null for `storeLogo` and `storeAddressUrl`. Both now hold only where the column was really absent, so I reword them. The header should also say that a seeded file with a lower version goes through the same steps, since that is the case that makes the check worthwhile.

A test should build a version 5 file with `colorsCount` present in `BannerInfoBean` only, store a value there, run `MIGRATION_5_6`, and check that the value survives and that the other table gains the column. A second case should run all five steps on a plain version 1 file and confirm that `startDateTimeStamp` is `INTEGER` and the other new columns are `TEXT`. A third should run one step on a table that already has all of its columns and expect no exception.

@@ -2,8 +2,9 @@
  * Defines the main Room database of six cached entity tables and hands out one process-wide
  * instance through a lazy holder. The first access opens the file pixel_room_data_db. If no file
  * exists yet, it is seeded from a bundled asset; otherwise the five chained migrations bring it up
- * to version 6. Each migration only adds nullable columns, so existing rows keep their data and
- * read null in the new fields.
+ * to version 6. A seeded file whose stored version is below 6 goes through the same migrations.
+ * Each migration only adds nullable columns that the table does not have yet, so existing rows
+ * keep their data and read null in the newly added fields.
  */
 package com.obtetro.velravia.marker.module_api.room
 
@@ -92,14 +93,14 @@
             // A version 1 file upgrading to 6 runs MIGRATION_1_2 through MIGRATION_5_6 in order,
             // so each step may assume the columns added by the ones before it.
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE BannerInfoBean ADD COLUMN mainTitle TEXT DEFAULT null")
-                database.execSQL("ALTER TABLE BannerInfoBean ADD COLUMN subTitle TEXT DEFAULT null")
-                database.execSQL("ALTER TABLE BannerInfoBean ADD COLUMN storeInfo TEXT DEFAULT null")
+                database.addColumnIfMissing("BannerInfoBean", "mainTitle")
+                database.addColumnIfMissing("BannerInfoBean", "subTitle")
+                database.addColumnIfMissing("BannerInfoBean", "storeInfo")
 
-                // Existing BeanCategoryDBM rows get null for storeLogo and storeAddressUrl until
-                // they are rewritten.
-                database.execSQL("ALTER TABLE BeanCategoryDBM ADD COLUMN storeLogo TEXT DEFAULT null")
-                database.execSQL("ALTER TABLE BeanCategoryDBM ADD COLUMN storeAddressUrl TEXT DEFAULT null")
+                // Where storeLogo and storeAddressUrl are newly added, existing BeanCategoryDBM
+                // rows get null for them until they are rewritten.
+                database.addColumnIfMissing("BeanCategoryDBM", "storeLogo")
+                database.addColumnIfMissing("BeanCategoryDBM", "storeAddressUrl")
 
 
             }
@@ -114,7 +115,7 @@
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE BannerInfoBean ADD COLUMN storeInfoDesc TEXT DEFAULT null")
+                database.addColumnIfMissing("BannerInfoBean", "storeInfoDesc")
             }
         }
 
@@ -126,14 +127,14 @@
          */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE BannerInfoBean ADD COLUMN bizType TEXT DEFAULT null")
-                database.execSQL("ALTER TABLE BannerInfoBean ADD COLUMN templateIds TEXT DEFAULT null")
-                database.execSQL("ALTER TABLE BannerInfoBean ADD COLUMN title TEXT DEFAULT null")
-                database.execSQL("ALTER TABLE BannerInfoBean ADD COLUMN startDate TEXT DEFAULT null")
+                database.addColumnIfMissing("BannerInfoBean", "bizType")
+                database.addColumnIfMissing("BannerInfoBean", "templateIds")
+                database.addColumnIfMissing("BannerInfoBean", "title")
+                database.addColumnIfMissing("BannerInfoBean", "startDate")
                 // startDateTimeStamp is the only column these migrations add as INTEGER; the rest
                 // are TEXT. The entity field types must agree, or Room's schema check on open
                 // fails.
-                database.execSQL("ALTER TABLE BannerInfoBean ADD COLUMN startDateTimeStamp INTEGER DEFAULT null")
+                database.addColumnIfMissing("BannerInfoBean", "startDateTimeStamp", "INTEGER")
             }
         }
 
@@ -145,10 +146,10 @@
          */
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE BeanCategoryDBM ADD COLUMN icon TEXT DEFAULT null")
-                database.execSQL("ALTER TABLE BeanBusinessPackageDBM ADD COLUMN categoryIds TEXT DEFAULT null")
-                database.execSQL("ALTER TABLE BeanBusinessPackageDBM ADD COLUMN price TEXT DEFAULT null")
-                database.execSQL("ALTER TABLE BeanBusinessPackageDBM ADD COLUMN title TEXT DEFAULT null")
+                database.addColumnIfMissing("BeanCategoryDBM", "icon")
+                database.addColumnIfMissing("BeanBusinessPackageDBM", "categoryIds")
+                database.addColumnIfMissing("BeanBusinessPackageDBM", "price")
+                database.addColumnIfMissing("BeanBusinessPackageDBM", "title")
             }
         }
 
@@ -162,9 +163,32 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // colorsCount is stored as TEXT in both tables, so the matching entity fields must
                 // map to TEXT.
-                database.execSQL("ALTER TABLE BannerInfoBean ADD COLUMN colorsCount TEXT DEFAULT null")
-                database.execSQL("ALTER TABLE BeanBusinessPackageDBM ADD COLUMN colorsCount TEXT DEFAULT null")
+                database.addColumnIfMissing("BannerInfoBean", "colorsCount")
+                database.addColumnIfMissing("BeanBusinessPackageDBM", "colorsCount")
             }
+        }
+
+        /**
+         * Adds a nullable column unless the table already has it. SQLite rejects a duplicate
+         * column name with an exception, which would abort the whole upgrade.
+         */
+        private fun SupportSQLiteDatabase.addColumnIfMissing(
+            table: String, column: String, type: String = "TEXT"
+        ) {
+            if (!hasColumn(table, column)) {
+                execSQL("ALTER TABLE $table ADD COLUMN $column $type DEFAULT null")
+            }
+        }
+
+        // SQLite compares column names without regard to case, so this check does too.
+        private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+            query("PRAGMA table_info($table)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                    if (name.equals(column, ignoreCase = true)) return true
+                }
+            }
+            return false
         }
     }
 }
